Refreshing the Efficiency screen gets slower with every battery on the account. Range and efficiency are requested one battery at a time, and one request at a time, so a single slow answer holds up everything queued behind it. A refresh should load the readings of different batteries side by side, while keeping the number of simultaneous API requests small even when refreshes overlap. The results must not change: blank ids are still skipped, a failed reading still falls back to the previously known value, and cancelling a refresh still stops it.

The cost of a refresh today comes from the shape of the loop in refresh. After api.getBatteries() returns, resp.batteries.forEach visits each battery, calls api.getRange, waits for the answer, calls api.getEfficiency, and waits again. Only then does the next battery get its turn. With n batteries that have usable ids, that is 2n requests strictly in sequence, so the total waiting time is the sum of all the individual waiting times.

Nothing in the data requires that order. The range request needs only info.batteryId, and so does the efficiency request. Neither uses the result of the other, and no battery uses the result of another battery. The only real dependency is on the battery list, which has to arrive first because it supplies the ids. The sequence is therefore a consequence of using forEach with calls that wait, not a rule of the screen.

I want to start all of these requests inside one coroutineScope with async, and collect them with awaitAll. This fits because refresh is already a suspend function and the file already uses kotlinx.coroutines for its state flow. The scope also keeps the work structured: refresh cannot continue past the readings while a request is still running, and cancelling the caller cancels every child. Launching the requests into a separate scope owned by the view model would lose that property and would need its own cleanup.

Unlimited concurrency would replace one problem with another, since an account with many batteries would send a burst of requests at the backend. I therefore put a Semaphore with four permits, requestSlots, in front of the API. Four is a judgement, not a measured optimum. It is enough to overlap both requests for two batteries, and small enough to remain modest. As a named constant, MAX_PARALLEL_REQUESTS, it is easy to adjust.

The semaphore belongs to the view model and not to a single refresh call. If two refreshes overlap, a semaphore created per call would allow eight open requests, which defeats the purpose. For the limit to hold for everything this class asks of the API, api.getBatteries() and api.getMapLocations() take a permit as well. No code acquires a second permit while it holds one, so the permits cannot deadlock. The price is that the list request of a second refresh may have to queue behind readings of the first.

The two error policies need care, because they differ. When getRange fails today, rangeMap receives state.value.rangeKm[info.batteryId], and the key is stored even if that value is null. When getEfficiency fails, effMap gets an entry only if the current snapshot has one. I move each request with its fallback into its own function, loadRange and loadEfficiency, and both return a nullable value. The difference then lives where the maps are filled: every range pair goes into rangeMap, whereas a null efficiency is left out of effMap.

Take a list with the ids "b1", "" and "b2", where every request succeeds. The present loop skips the blank id and issues range for "b1", efficiency for "b1", range for "b2" and efficiency for "b2", each one waiting for the one before. With the new code, ids is the list of "b1" and "b2", four coroutines start, and all four requests fit into the four permits at once, provided no other refresh holds any. Both versions end with "b1" and "b2" as the keys of rangeMap and effMap, in that order.

Now take a first refresh in which both requests for "b1" fail with an ordinary exception. Today rangeMap["b1"] becomes null, because the empty initial snapshot has no earlier value, and effMap has no "b1" key. In the new code loadRange("b1") returns null and putAll stores that null under "b1", while loadEfficiency("b1") returns null and the null check skips it. If an earlier refresh had stored a range of 40 for "b1", both versions would keep 40.

Cancellation is the easiest thing to break here. Each of the two request blocks rethrows CancellationException before its broad Throwable catch, and the new functions keep that order. A caller that cancels refresh while a coroutine is waiting for a permit gets the same treatment, because withPermit sits inside the try. If an API call itself throws a CancellationException, for instance from a timeout of its own, its async is cancelled, awaitAll rethrows the exception, and the scope cancels whatever is still running. The exception then leaves the scope, just as it leaves the loop today.

No ordinary failure can escape from the children, because loadRange and loadEfficiency catch every Throwable other than cancellation. This matters because an uncaught exception in one async would cancel all its siblings, and a single broken battery would then discard the readings of all the others. Using supervisorScope would be another answer, but it would still leave each failure to be handled at await, far away from the fallback it needs. Catching next to the request is simpler and keeps the present policy.

The maps are ordinary mutable maps, and the caller may run refresh on a dispatcher with several threads. For that reason the coroutines never write to them. They return pairs, and the body of the scope fills both maps after awaiting. Since awaitAll returns results in the order of its input and not in order of completion, the key order still follows the battery list. A repeated id also behaves as it does now, with the later entry in the list winning for range, and a missing efficiency not erasing an earlier one.

I considered starting the map locations together with the readings, but I leave them afterwards. The flag from network.hasAuthToken() is read after the battery requests today, and those requests could conceivably influence whether a token exists. Reading it earlier might therefore change both whether locations are fetched and whether the screen asks for a login. It is only one request, so the possible gain does not justify that risk. The permit around api.getMapLocations() changes nothing about when the flag is read.

There is one assumption to check outside this class: BatteryApi must tolerate calls that overlap, and its methods should suspend and not block the thread. An HTTP client probably satisfies both. If the methods did block, the results would still be correct, but a refresh on a single-threaded dispatcher would gain nothing. The order in which requests reach the API also changes, since the ranges are now started before the efficiencies, so any fake that scripts its answers by call order and not by id would need adjusting.

Tests should use a fake API whose requests stay suspended until they are released. One test should check that requests for different batteries are open at the same time and that no more than four are ever open, also with two refreshes running. A second should complete the requests in reverse and check the contents and key order of both maps. A third should fail both requests for one battery and check the null range, the absent efficiency and the unaffected neighbours. A last one should cancel refresh halfway and check that the cancellation propagates and that no queued request starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads battery data into one observable UI snapshot. refresh fetches the battery list, then range
- * and efficiency for each battery, then map locations when an auth token is present, and swaps the
- * whole snapshot into the state flow with a compare-and-set loop. Per-battery failures fall back
+ * and efficiency for all batteries side by side, with a bounded number of open requests, then map
+ * locations when an auth token is present, and swaps the whole snapshot into the state flow with a
+ * compare-and-set loop. Per-battery failures fall back
  * to values from the current snapshot, so a refresh both reads and writes the state. Any other
  * exception leaves the data untouched and records only an error message.
  */
@@ -11,19 +12,30 @@
 import app.battery.BatteryApi
 import app.battery.MapUnlocker
 import app.prefs.Preferences
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * View model for the Efficiency screen. The battery list comes from
- * [BatteryApi.getBatteries], then range and efficiency are fetched per
- * battery, skipping batteries with a blank id.
+ * [BatteryApi.getBatteries], then range and efficiency are fetched for
+ * all batteries concurrently, skipping batteries with a blank id.
  */
 class EfficiencyViewModel(
     private val api: BatteryApi,
     private val network: MapUnlocker,
     prefs: Preferences,
 ) {
+
+    /**
+     * Caps how many api requests are open at once. It belongs to the view model rather than to a
+     * single refresh, so overlapping refreshes share the same limit.
+     */
+    private val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
 
     /**
      * Starts empty with loaded false and updatedAtMs 0, so observers can tell that no refresh has
@@ -49,37 +61,27 @@
      */
     val exposedState: StateFlow<UiState> = state
 
+    /**
+     * Loads everything again and replaces the snapshot. Range and efficiency requests overlap
+     * within the limit of [requestSlots], and all of them finish before anything is published.
+     */
     suspend fun refresh(forceAuthProbe: Boolean) {
         try {
-            val resp = api.getBatteries()
+            val resp = requestSlots.withPermit { api.getBatteries() }
 
             val rangeMap = mutableMapOf<String, Int?>()
             val effMap = mutableMapOf<String, EfficiencyDto>()
-            resp.batteries.forEach { info ->
-                if (info.batteryId.isBlank()) return@forEach
-                // A failed per-battery request keeps the previously known value.
-                try {
-                    rangeMap[info.batteryId] =
-                        api.getRange(info.batteryId).rangeKm
-                } catch (ce: kotlinx.coroutines.CancellationException) {
-                    // Cancellation is rethrown before the broad catch below, which would otherwise
-                    // swallow it and keep the loop running after the coroutine was cancelled.
-                    throw ce
-                } catch (e: Throwable) {
-                    // If there was no earlier value, the key is still stored with null. For
-                    // example, a first-time failure for "b1" gives rangeKm["b1"] = null.
-                    rangeMap[info.batteryId] = state.value.rangeKm[info.batteryId]
-                }
-                try {
-                    effMap[info.batteryId] = api.getEfficiency(info.batteryId)
-                } catch (ce: kotlinx.coroutines.CancellationException) {
-                    throw ce
-                } catch (e: Throwable) {
-                    // Unlike range, efficiency gets no entry when there is no earlier value, so
-                    // the key is simply absent.
-                    state.value.efficiency[info.batteryId]?.let {
-                        effMap[info.batteryId] = it
-                    }
+            coroutineScope {
+                val ids = resp.batteries.map { it.batteryId }.filter { it.isNotBlank() }
+                val ranges = ids.map { id -> async { id to loadRange(id) } }
+                val efficiencies = ids.map { id -> async { id to loadEfficiency(id) } }
+                // Only this block writes to the maps, in battery list order, so the concurrent
+                // requests never touch them.
+                rangeMap.putAll(ranges.awaitAll())
+                efficiencies.awaitAll().forEach { (id, efficiency) ->
+                    // Unlike range, efficiency gets no entry when there is no value, so the key
+                    // is simply absent.
+                    if (efficiency != null) effMap[id] = efficiency
                 }
             }
 
@@ -87,7 +89,7 @@
             val hasToken = network.hasAuthToken()
             val unlocks = if (hasToken) {
                 try {
-                    api.getMapLocations()
+                    requestSlots.withPermit { api.getMapLocations() }
                 } catch (ce: kotlinx.coroutines.CancellationException) {
                     throw ce
                 } catch (e: Exception) {
@@ -132,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Range of one battery. A failed request keeps the previously known value, or gives null when
+     * there is none. For example, a first-time failure for "b1" gives rangeKm["b1"] = null.
+     */
+    private suspend fun loadRange(batteryId: String): Int? =
+        try {
+            requestSlots.withPermit { api.getRange(batteryId).rangeKm }
+        } catch (ce: kotlinx.coroutines.CancellationException) {
+            // Cancellation is rethrown before the broad catch below, which would otherwise swallow
+            // it and report a fallback value for a cancelled request.
+            throw ce
+        } catch (e: Throwable) {
+            state.value.rangeKm[batteryId]
+        }
+
+    /**
+     * Efficiency of one battery, with the same fallback as [loadRange].
+     */
+    private suspend fun loadEfficiency(batteryId: String): EfficiencyDto? =
+        try {
+            requestSlots.withPermit { api.getEfficiency(batteryId) }
+        } catch (ce: kotlinx.coroutines.CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            state.value.efficiency[batteryId]
+        }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
